The dashboard reports an analytics event when someone taps a section, but nothing when a section is merely shown. A tap count therefore cannot be compared with how often that section was seen. Let the dashboard screen report that a section came into view, with the same section details as a tap. Scrolling back and forth must not inflate the numbers. Tap reporting must stay as it is.

At present `trackSectionClick` is a direct call to `mixpanelManager.sendEvent` with the event name "content_navigation" and a small property map. It only covers the tap. A section that is tapped rarely because it is unpopular looks the same as one that is tapped rarely because it sits too far down to be seen. To tell these apart, the analytics need a second event that uses the same keys, so that the two can be joined on `sectionName` and `position`.

I add `trackSectionView(position, sectionName)` with its own event name, "content_impression". Reusing "content_navigation" with an extra property would be shorter, but every existing count of that event would then start to include views. The two functions must not drift apart in their property keys, so the `sendEvent` call moves into a private `sendSectionEvent` that takes the event name as a parameter. `trackSectionClick` passes "content_navigation" to it and keeps its signature, so its callers need no change and the event they trigger is the same.

The main difficulty is repetition. A scrolling list probably reports an item each time it enters the viewport, so a plain send would count one section many times in a single visit. I keep the names already reported in `viewedSections` and send only when `add` returns true. The set belongs in the view model rather than in the screen, because the view model survives a rotation while the view is rebuilt. It is private, because the loaders elsewhere that extend `DashboardViewModel` have no reason to touch it. A plain mutable set is enough as long as the calls come from the main thread, which is where visibility callbacks normally arrive, and I state that expectation in the comment.

The key is the section name alone, not the name together with the position. If the order changes while the dashboard is open, the section has still been seen once, and the event keeps the position of the first sighting. I also do not clear the set on a refresh, since pulling to refresh does not mean the user has opened the dashboard again. A new view model starts with an empty set, so a later visit that creates one counts again.

Today `trackSectionClick(3, "news")` sends "content_navigation" with position "3", and it does the same afterwards, on every call. `trackSectionView(3, "news")` sends "content_impression" with position "3" the first time, while a second call, or `trackSectionView(1, "news")` after a reorder, sends nothing. A test with a fake tracker should pin down these cases, and also that a view does not suppress a later tap and that two different names each produce an event. The screen still has to call the new function when a section becomes visible; until it does, no views are reported.

@@ -106,6 +106,13 @@
     val refreshingLiveData = MutableLiveData(false)
     val refreshingState: MutableLiveData<Boolean> = refreshingLiveData
 
+    /**
+     * Names of the sections whose first view has already been reported. It lives as long as this
+     * view model, so neither a refresh nor a rotation makes a section count again. Use it from the
+     * main thread only.
+     */
+    private val viewedSections = mutableSetOf<String>()
+
 
     /**
      * Header UI model with the greeting and the translated copy strings.
@@ -241,8 +248,26 @@
      * trackSectionClick(3, "news") sends sectionName "news" and position "3".
      */
     fun trackSectionClick(position: Int, sectionName: String) {
+        sendSectionEvent("content_navigation", position, sectionName)
+    }
+
+    /**
+     * Sends a "content_impression" analytics event the first time the named section is shown, with
+     * the same properties as trackSectionClick. Later calls for that name send nothing, even if the
+     * section has moved to another position. Call it on the main thread.
+     */
+    fun trackSectionView(position: Int, sectionName: String) {
+        if (viewedSections.add(sectionName)) {
+            sendSectionEvent("content_impression", position, sectionName)
+        }
+    }
+
+    /**
+     * Builds the properties shared by all section events, so clicks and views can be compared.
+     */
+    private fun sendSectionEvent(eventName: String, position: Int, sectionName: String) {
         mixpanelManager.sendEvent(
-            "content_navigation",
+            eventName,
             AnalyticsPropertiesBuilder.toJson(
                 mapOf(
                     "sectionName" to sectionName,
